A contract cancellation request cannot be abandoned once it is sent. If the screen or task that started it goes away, or the user backs out, the server's answer still reaches the listener later, success or failure alike. There is also no way to ask whether a request is still waiting for its answer. Callers should be able to call cancel() so that the outcomes of requests already sent are dropped and logged. They should also be able to call isRequesting() to check for outstanding requests. Requests sent afterwards must behave exactly as they do now.

Today `request` builds a fresh `UnSignContractCallback`, converter and `HttpCacheAccessor`, wraps them in a `PooledAccessor` and executes it. From then on the request class has no handle on that request. When the transport fails, the callback's `onError(request, errorCode)` forwards a `StatusText` description. When a reply arrives, `onSuccess` checks `isResponseSuccess()` and calls either the outer `onSuccess` or the outer `onError` with the server's code and message. Both outer methods hand the result straight to the listener whenever it is non-null. Nothing in this path can be stopped, and nothing records that a request is outstanding.

The caller I know of is a renewal-cancelling task. It constructs the request with itself as listener and calls `request(event)` once. If that task is torn down while the server is still working, the listener is still called later. Take an event sent and then abandoned by the user. If the server answers with a non-success result, today `listener.onFailure(request, code, message)` runs on a task that has already given up. A success answer runs `listener.onSuccess` the same way. The caller has no way to prevent either.

The `eventId` field looks like it was meant for tracking, but it is overwritten on every call to `request`, so it only ever names the latest event. Tracking one pending request through it would break as soon as two requests overlap, which the class allows today. Each request needs its own record, and the callback object created per call is the natural place for it.

One obvious alternative is for cancel to set `listener` to null. That would silence every later request as well, not just the ones in flight. The existing null-listener branches would then log "doCompletedWithResponse" or "doErrWithResponse" as errors, which misreports a deliberate cancellation. A second alternative is a single "current request" slot. That would silently change behaviour when two requests are sent back to back. I prefer a per-callback cancelled flag plus a list of callbacks that have not yet finished.

The request class therefore keeps a `pendingCallbacks` list, guarded by synchronizing on the list itself, because results probably arrive on the accessor's thread rather than the caller's. `request` now holds the callback as an `UnSignContractCallback` instead of the `ResponseDispatcher` supertype, registers it in the list and then executes the accessor as before. The `ResponseDispatcher` import stays in use, since the inner class still extends it.

The new public `cancel()` marks every pending callback as cancelled and empties the list, logging how many it dropped. The new public `isRequesting()` reports whether the list is non-empty. The `pendingCallbacks` field needs `java.util.List` and `java.util.ArrayList`, which are new imports. The cancellation only affects notification. The server may still carry out the unsigning, and the javadoc says so plainly so that nobody mistakes this for rolling back the contract change.

Inside the callback, a private `finish()` removes the callback from the list and returns whether it is still live. It reads `canceled` under the same lock that `cancel()` writes it under, so no volatile is needed. Both `onError` and `onSuccess` call `finish()` first. If it reports cancellation, they log a warning with `request.getEventID()` and return without touching the outer methods. Otherwise the existing forwarding runs unchanged: the `StatusText` description for transport errors, and the success check that routes failed replies to `onError` with the server's code and message.

On the ordering between cancel and a result: if `cancel()` takes the lock first, the callback is marked and `finish()` sees `canceled == true`, so the result is dropped. If `finish()` takes the lock first, the callback is already out of the list, `cancel()` never marks it, and the result is delivered. In both orders the result is either fully delivered or fully dropped, never both. Calling `cancel()` with nothing pending just logs a count of zero and changes nothing.

Here is an example with two overlapping requests A and B and a call to `cancel()` before either answers. Today both answers reach the listener. After the change both are logged as "canceled, drop response" (or "drop error" with the code) and `isRequesting()` returns false right after `cancel()`. If request C is then sent, it gets a fresh, unmarked callback, so its answer is delivered exactly as today, and `isRequesting()` is true until that answer arrives.

A second example has no cancel at all. An event is sent and the server replies with a non-success result. `finish()` removes the callback and returns true, and `listener.onFailure` receives the server's result code and message, as it does now. The caller's existing sequence of constructor, then `request(event)`, then listener callbacks therefore behaves identically, and that matters because the renewal task depends on it.

The file's header comment describes the callback as always calling the outer `onSuccess` or `onError`. That becomes false for cancelled requests, so I extend it with a sentence about `cancel()`. I also amend the comment in `request` that says no per-request objects are shared. The callback is still per request, but it is now remembered until its result arrives, and the comment should say so.

A test should pin down several things. A result that arrives after `cancel()` never reaches either listener method. A result for a request that was never cancelled reaches the listener with the same arguments as before, for a transport error, a successful reply and an unsuccessful reply. `cancel()` called after a result has arrived has no effect. `isRequesting()` goes true on `request` and false after the result or after `cancel()`. A request sent after `cancel()` is delivered normally. A null event still returns early and leaves `isRequesting()` false, because the guard runs before any callback is registered.

@@ -4,6 +4,8 @@
  * UnSignContractCallback. The callback splits results into success and failure and calls the outer
  * onSuccess or onError, which forward to the listener or log when it is null. Transport errors are
  * described via StatusText; replies that report failure carry the server's code and message.
+ * cancel() stops the results of requests still in flight from reaching the listener; they are
+ * logged and dropped instead.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -17,6 +19,9 @@
 import com.huawei.hvi.request.api.cloudservice.event.UnSignContractEvent;
 import com.huawei.hvi.request.api.cloudservice.resp.PlainCloudServiceResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户解约请求
  *
@@ -27,6 +32,12 @@
      */
     private ResponseListener<UnSignContractEvent, PlainCloudServiceResp> listener;
     private String eventId;
+
+    /**
+     * Callbacks of requests that have been sent and not yet answered or canceled. Guarded by
+     * itself, since results may arrive on the accessor's thread.
+     */
+    private final List<UnSignContractCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 构造方法，内部维护监听器
@@ -52,12 +63,43 @@
 
         eventId = unSignContractAsyncReq.getEventID();
         // Each call builds its own dispatcher, converter and accessor, so calls share no
-        // per-request objects.
-        ResponseDispatcher<UnSignContractEvent, PlainCloudServiceResp> callback = new UnSignContractCallback();
+        // per-request objects. The dispatcher is remembered until its result arrives so that
+        // cancel() can keep that result from reaching the listener.
+        UnSignContractCallback callback = new UnSignContractCallback();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
         UnSignContractConverter converter = new UnSignContractConverter();
         PooledAccessor<UnSignContractEvent, PlainCloudServiceResp> accessor =
                 new PooledAccessor<>(unSignContractAsyncReq, new HttpCacheAccessor<>(converter), callback);
         accessor.execute();
+    }
+
+    /**
+     * 取消尚未返回的请求
+     * Stops the results of every request sent so far and not yet answered from reaching the
+     * listener. The server may still carry out the cancellation of the contract; only the
+     * notification is dropped. Requests sent after this call are delivered as usual.
+     */
+    public void cancel() {
+        synchronized (pendingCallbacks) {
+            for (UnSignContractCallback callback : pendingCallbacks) {
+                callback.canceled = true;
+            }
+            HviLogger.info("UnSignContractReq", "cancel, pending requests: " + pendingCallbacks.size());
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * 是否有尚未返回的请求
+     *
+     * @return true while at least one sent request has been neither answered nor canceled
+     */
+    public boolean isRequesting() {
+        synchronized (pendingCallbacks) {
+            return !pendingCallbacks.isEmpty();
+        }
     }
 
     /**
@@ -85,8 +127,18 @@
     }
 
     private class UnSignContractCallback extends ResponseDispatcher<UnSignContractEvent, PlainCloudServiceResp> {
+        /**
+         * Set by cancel(); written and read only while holding pendingCallbacks.
+         */
+        private boolean canceled;
+
         @Override
         protected void onError(UnSignContractEvent request, int errorCode) {
+            if (!finish()) {
+                HviLogger.warn("UnSignContractReq", "canceled, drop error " + errorCode + " of "
+                        + request.getEventID());
+                return;
+            }
             // Only a numeric code comes from the transport layer; StatusText supplies the text
             // passed to the listener.
             UnSignContractReq.this.onError(request, errorCode, StatusText.describeStatus(errorCode));
@@ -94,6 +146,10 @@
 
         @Override
         public void onSuccess(UnSignContractEvent request, PlainCloudServiceResp result) {
+            if (!finish()) {
+                HviLogger.warn("UnSignContractReq", "canceled, drop response of " + request.getEventID());
+                return;
+            }
             // A reply that reports failure is passed to onError with the server's result code and
             // message rather than treated as success.
             if (result.isResponseSuccess()) {
@@ -102,5 +158,17 @@
                 UnSignContractReq.this.onError(request, result.getResultCode(), result.getResultMessage());
             }
         }
+
+        /**
+         * Removes this callback from the pending ones once its result has arrived.
+         *
+         * @return false when cancel() was called before the result arrived
+         */
+        private boolean finish() {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(this);
+                return !canceled;
+            }
+        }
     }
 }
